A recurring user granularity repeats its START_DATE to END_DATE window every year with no end. That suits a yearly season that never changes, but it cannot describe a season that ran for a few years and was then retired. Once the window is configured as recurring, every later year still gets an occurrence, both when a single date is looked up and when time is spread over a range. We want an optional RECURRING_UNTIL date parameter: no occurrence that starts after it should exist. A limit earlier than START_DATE should be rejected like the other date errors. Leaving the parameter out must keep today's behaviour.

Today the class has exactly two modes, and `setRecuring` picks between them from the text of RECURRING_YEARLY. When the flag is on, `getData(DateTimeInterface)` copies the window and lets `findStartInterval` shift it by `getStep` years until it no longer ends before the looked-up date. It then returns that occurrence whenever the date falls inside it. The iterator does the same thing through its own `findStartInterval` and `moveForward`. Nothing in either path limits how far the window may move, so a recurring window has an occurrence in every future year. The only thing that ends iteration is the request end, through the check in `hasNext`. A configuration cannot say "this window repeated only from year X to year Y".

The constructor shows how parameters are read: `granParams.getDateTime` for the dates and `Utils.isEmptyDateTime` to tell whether one is there. I read the new limit the same way, from a RECURRING_UNTIL date. An empty value means no limit, so every existing configuration behaves as before. The new read comes after `setRecuring`, and that placement keeps the existing checks in their order: a missing name is still reported before a missing date, as the constructor comment promises. The factory builds the object from `granParams` and `odsBase` and nothing else. Any parameter set that works today therefore keeps working, as long as `getDateTime` probably returns null for a missing key, as the START_DATE handling already assumes.

The limit means "the last moment an occurrence may start". I considered the alternative, "the last moment an occurrence may cover", which would clip an occurrence that runs past the limit. That would change BUCKET_CAPACITY and the shape of a single occurrence, which the rest of the program may depend on. Defining the limit on the occurrence start keeps every occurrence that exists whole. Each occurrence keeps the same START_TIME, END_TIME, capacity and elapsed time as today. The limit only removes occurrences. The comparison is `isAfter`, so a limit equal to an occurrence's start still keeps that occurrence.

A limit earlier than START_DATE would leave a recurring granularity with no occurrence at all, and that is almost certainly a configuration mistake. So `setRecurringUntil` throws error 101 in that case, with a message shaped like the existing START_DATE and END_DATE ones. Because of that check, the first occurrence, which is the configured window itself, always survives. For a non-recurring window the limit is validated but otherwise has no effect, since there is nothing to repeat.

For the single-date lookup, the natural place for the limit is inside the `_isRecurring` branch of `getData(DateTimeInterface)`, right after `findStartInterval`. At that point `startDate` is the occurrence that would be returned. If it starts after the limit, that occurrence does not exist and the method returns null. That matches what `getGranularityData` already returns for a date outside the window. Both the window dates and the limit go through `getDate`, which copies with the flag set to true. The comparison therefore happens in one form, and the null check comes before `getDate` is called on the limit.

The iterator needs more care because its dates live in a different form. The constructor copies the granularity dates with `false`. So I store the iterator's own copy of the limit, `_limit`, made with `createCopy(..., false)` beside `_startDate` and `_endDate`, and left null when there is no limit. The comparison then never mixes copies made with different flags.

To stop the iterator I reuse `moveAway` instead of adding a new condition to `hasNext`. `moveAway` already sets `_startDate` to the hour after the request end. Since `adjustBorders` never leaves `_workEnd` later than `_end`, `!_startDate.isAfter(_workEnd)` becomes false. `next` uses the same test as `hasNext`, so both report the end consistently. A small `stopAtLimit` helper calls `moveAway` when the granularity is recurring, a limit is set, and `_startDate` is after `_limit`. A second stop condition in both `hasNext` and `next` would duplicate logic that the non-recurring path already relies on.

`stopAtLimit` is needed in two places. One is the end of the iterator constructor, because `findStartInterval` may already skip to an occurrence beyond the limit when the request starts late. The other is the recurring branch of `next`, after `moveForward` and `adjustBorders`. In the constructor I call it after `_bucket` is computed, so the capacity is still the real window length until the window is moved away. Once moved away, no record is produced, so the capacity of the moved window is never read. The comment above the recurring branch in `next` says iteration ends only when the window starts after the request end. That is no longer complete, so I extend it. The file header also gets a sentence about the new parameter.

Take a recurring window from 2021-03-01 to 2021-06-01, so `getStep` gives 1. The request runs from 2021-01-01 to 2024-12-31. Today the iterator yields four records, for the 2021, 2022, 2023 and 2024 occurrences. Each record covers the whole window, so ELAPSED_TIME equals BUCKET_CAPACITY. With RECURRING_UNTIL set to 2022-12-31, the 2021 and 2022 records come out unchanged. After the 2022 record, `moveForward` puts `_startDate` at 2023-03-01, which is after the limit, and `moveAway` ends the iteration: two records.

For the same configuration, `getGranularityData` for 2023-04-15 currently returns START_TIME 2023-03-01, END_TIME 2023-06-01 and PRODUCTION_DATE_CL 2023-03-01. With the limit it returns null. A lookup for 2022-04-15 is unaffected. A request from 2024-01-01 to 2024-12-31 is an edge case: the constructor's `findStartInterval` lands on the 2024 occurrence, `stopAtLimit` moves it away, and `hasNext` is false from the start.

Time of day matters, because the comparison is on full timestamps. If START_DATE is 2021-03-01 08:00 and the limit is 2022-03-01 00:00, the 2022 occurrence starts at 08:00. That is after the limit, so it is excluded. An occurrence that starts before the limit but ends after it is kept whole, as intended. The limit does not touch `getStep`, so multi-year windows step exactly as before, and the limit only decides where the stepping stops.

A test should pin down several things. Without RECURRING_UNTIL, results match today for both the lookup and the iterator. The limit is inclusive for an occurrence that starts exactly on it. The iterator stops after the last allowed occurrence, and it yields nothing when the request begins past the limit. A lookup in a year past the limit returns null. A limit earlier than START_DATE throws error 101. A non-recurring window with a limit still yields its single record.

@@ -5,7 +5,8 @@
  * the given date and returns it, or returns null when the date lies outside it. The UserIterator
  * clips the requested range to each occurrence of the window, one record per occurrence: the
  * overlap in seconds becomes ELAPSED_TIME and the window length in seconds becomes
- * BUCKET_CAPACITY. A non-recurring window gives at most one record.
+ * BUCKET_CAPACITY. A non-recurring window gives at most one record. An optional RECURRING_UNTIL
+ * date ends the recurrence: no occurrence that starts after it is returned or spread over.
  */
 package com.sap.me.ods.olap.base;
 
@@ -55,6 +56,11 @@
      * Flag for recurring events.
      */
     private boolean _isRecurring;
+
+    /**
+     * Last date on which a recurring occurrence may start, or null for no limit.
+     */
+    private DateTimeInterface _recurringUntil = null;
 
     /**
      * Production Shift info.
@@ -85,6 +91,10 @@
         // Only the text "true", in any letter case, turns recurrence on. Null or any other value
         // leaves it off.
         setRecuring(param);
+        // An optional end of the recurrence. It is read last, so the checks above keep their
+        // order; a limit before START_DATE also throws error 101.
+        ts = granParams.getDateTime("RECURRING_UNTIL");
+        setRecurringUntil(ts);
         _info = this.getShiftInfo();
     }
 
@@ -197,6 +207,27 @@
         // equalsIgnoreCase returns false for a null argument, so a missing parameter means not
         // recurring.
         _isRecurring = "true".equalsIgnoreCase(recurring);
+    }
+
+    /**
+     * Set the end of the recurrence.
+     * 
+     * @param date
+     *            last date on which an occurrence may start, or empty for no limit
+     * @throws BasicBOBeanException
+     *             BO exception
+     */
+    private void setRecurringUntil(final DateTimeInterface date) throws BasicBOBeanException {
+        // An empty value keeps the window repeating without end. The limit only matters for a
+        // recurring window, but it is validated either way.
+        if (Utils.isEmptyDateTime(date)) {
+            _recurringUntil = null;
+            return;
+        }
+        if (date.isBefore(_granularityStartDate)) {
+            throw new BasicBOBeanException(101, "User Granularity RECURRING_UNTIL is before START_DATE");
+        }
+        _recurringUntil = date;
     }
 
     /**
@@ -216,6 +247,11 @@
             // getData then returns null.
             int step = getStep(startDate, endDate);
             findStartInterval(startDate, endDate, workDate, step);
+            // An occurrence that starts after RECURRING_UNTIL does not exist, so the date lies
+            // outside every window.
+            if (_recurringUntil != null && startDate.isAfter(getDate(_recurringUntil))) {
+                return null;
+            }
         }
         Data data = getData(startDate, endDate, workDate);
         return data;
@@ -373,6 +409,11 @@
          * Bucket capacity.
          */
         private BigDecimal _bucket;
+
+        /**
+         * Last allowed occurrence start, in the iterator's form, or null for no limit.
+         */
+        private DateTimeInterface _limit;
 
         /**
          * Constructor.
@@ -404,6 +445,7 @@
             _end = DateUtils.createCopy(end, false);
             _startDate = DateUtils.createCopy(grSt, false);
             _endDate = DateUtils.createCopy(grEnd, false);
+            _limit = _recurringUntil == null ? null : DateUtils.createCopy(_recurringUntil, false);
             // The work range starts as the full request and is clipped to the current window by
             // adjustBorders.
             _workStart = _start;
@@ -419,6 +461,8 @@
             adjustBorders();
             // Capacity is the full window length; it is recomputed each time the window moves.
             _bucket = getBucket();
+            // A first occurrence that already starts after RECURRING_UNTIL yields no record.
+            stopAtLimit();
         }
 
         /**
@@ -465,13 +509,14 @@
                 }
                 // Recurring: the window moves one step, its capacity is recomputed, and the full
                 // request is clipped again. Iteration ends when the window starts after the
-                // request end.
+                // request end or after RECURRING_UNTIL.
                 if (_isRecurring) {
                     moveForward();
                     _bucket = getBucket();
                     _workStart = _start;
                     _workEnd = _end;
                     adjustBorders();
+                    stopAtLimit();
                 } else {
                     // Non-recurring: the window start moves past the request end, so hasNext()
                     // returns false after the single record.
@@ -551,6 +596,17 @@
         }
 
         /**
+         * Stop at the recurrence limit.
+         */
+        private void stopAtLimit() {
+            // A recurring window that starts after the limit is moved away, so hasNext() returns
+            // false. Without a limit, or for a non-recurring window, nothing changes.
+            if (_isRecurring && _limit != null && _startDate.isAfter(_limit)) {
+                moveAway();
+            }
+        }
+
+        /**
          * Get elapsed.
          * 
          * @return elapsed time
